Syncing a stored transfer walks its products one at a time, and each product waits on its own id resolution. Nothing outside this handler can tell how far the walk has got, so a screen or service cannot show "product 2 of 5" or tell that the product stage is done and the upload is next. I want an optional progress listener on the handler, told when each product starts and when all products are done, and the current position and product count readable while it runs. Each new run should also start from the first product with fresh counts, even if an earlier run stopped part way through.

Right now the product stage of a move sync runs silently. `syncNextEntity` advances `entityIndex`, builds the slot map for one `RelMoveProductsEqpt`, hands it to `SyncHelper.syncPendingEntities` with a `ProductSyncCallback`, and returns at once. The next product starts only when that callback calls `continueSync`. After the last product the index goes back to -1 and the supplied `function0` runs the upload. The only record of where the walk stands is the private `entityIndex`, and nothing tells it to anyone. For a move with many products, each waiting on network id resolution, a caller has nothing to show between the start and the final result.

The position is already tracked, so the useful thing is to publish it. I want two ways in. The first is a push listener for code that wants to react per product. The second is a few plain reads for code that polls, such as a status screen that asks now and then. The total is the one thing that isn't kept today: `syncNextEntity` only ever sees `list.size()` as it passes, so I keep an `entityCount` field next to `entityIndex`. It is set on the first call of a run, when the index has just become 0, and cleared to 0 when the walk finishes. Its idle value is 0, and `entityIndex` keeps -1.

The listener is a small nested interface on the handler with two methods. `onEntitySyncStarted(position, total, entity)` fires after the product is taken from the list and before its ids are sent off. `onEntitiesSynced(total)` fires in the finishing branch, after the index and count are reset and before `function0.invoke()`. Positions are counted from 1 because that is what a progress display wants. With `entityIndex` running 0 to size-1, the reported position is `entityIndex + 1`. I hand over the product itself too, so a listener can show its name without keeping its own copy of the list.

I considered reporting progress through the existing `RealmRequestListener` that the constructor already takes. I don't know that interface from here beyond its name, and it is probably shared by every `RealmHandleRequest` subclass, so adding product-level events to it would reach well past this handler. I also considered a constructor overload taking the new listener. But `SyncRequestRunner` and `TransferRequestHandler2` build the handler with the four-argument constructor, and a setter leaves those call sites untouched. The listener is nullable and defaults to null, so with nobody registered the handler behaves exactly as it does now.

For the polling side I add `isSyncingEntities()`, true while `entityIndex` is at least 0. I add `getCurrentEntityPosition()`, which returns `entityIndex + 1` and so gives 0 when idle. I add `getEntityCount()`, which returns the stored total. All three are final, like the rest of the public surface here, and none of them changes state. During the move-level stage before the first product, and again during the upload after the last one, the handler reads as idle. That is honest: the product walk isn't running in either of those stages.

Example: a move with three products. Under the present lines the calls visit indexes 0, 1 and 2, the fourth call sees 3 == size, resets to -1 and uploads, and nothing else happens. Under the new lines the first call sets `entityCount` to 3 and the listener gets (1, 3, first product), then (2, 3, second) and (3, 3, third). The fourth call resets the index to -1 and the count to 0, calls `onEntitiesSynced(3)`, and then invokes the upload. While the second product's ids are being resolved, `isSyncingEntities()` is true, the position is 2 and the count is 3.

An empty product list is the edge to check. The first call raises the index to 0, so `entityCount` becomes 0, and the same call then sees 0 == size and finishes. The listener gets no start event, only `onEntitiesSynced(0)`, and then the upload runs as it does today. I pass `list.size()` to `onEntitiesSynced` rather than the field, because the field has already been cleared by that point in the branch. Both values are the same for a run that started normally.

The comment above the increment describes the finishing call as resetting the index and invoking the final step. That is now incomplete, so I extend it to say the count is reset and the finished walk is reported as well. I also note next to the start callback that the same three-product example reports 1, 2 and 3 of 3, so the one-based choice is visible where it is made. The class header describes `entityIndex` as what carries the position across the asynchronous steps, and I add a sentence there about the listener and the readable position.

The second part of the request concerns stale state, and it exists in the present lines. `entityIndex` is only reset to -1 in the finishing branch. If a run stops part way, for example because a product's id resolution fails and the callback probably does not call `continueSync` in that case, the field stays wherever it was. A later `process` on the same handler then reaches `syncNextEntity` through `MoveSyncCallback` and increments from the stale value. Say a two-product run stalled after index 1. The next run computes index 2, sees 2 == size, and goes straight to the upload without resolving any product ids. With a longer stall and a shorter list, the index can pass the size, the equality check fails, and `list.get` throws.

For the new progress figures this would be just as wrong: a fresh run would report position 3 of a count that was never set for that run. So `process` now starts by putting `entityIndex` back to -1 and `entityCount` to 0 before anything else. A run that finished normally already left those values, so for a run that completes this reset changes nothing. It matters only after an interrupted run, and there it makes the walk start at the first product again, which is what the existing comment about reuse on the same handler already promises.

I don't try to guard against `process` being called while an earlier run is still waiting on callbacks. Two interleaved walks on one handler would corrupt `entityIndex` today regardless of progress reporting. Solving that needs a different design, such as a run token passed through the callbacks, and it isn't what is asked for here. The reset is meant for runs that have stopped.

The listener is called on whatever thread drives `syncNextEntity`. That is probably the thread on which `SyncHelper` delivers its callbacks, and the first call comes from wherever `MoveSyncCallback` runs. I don't switch threads. A listener that touches views has to post to the main thread itself, and I say so in the interface comment. I also don't catch exceptions from the listener. A throwing listener is a bug in that listener, and silently swallowing it here would hide it.

Nothing a caller relies on changes. `continueSync` keeps its signature and its one-step-per-call contract. `syncNextEntity` still puts the same twelve or nine keys in the same slots. The move-level map in `process` is untouched. The order in which `SyncHelper` and the upload action run is the same, with the listener calls only placed around them. The four-argument constructor used by `SyncRequestRunner` and `TransferRequestHandler2` stays the only one.

A test should drive `syncNextEntity` through `continueSync` with a recording listener and a stubbed `function0`. For three products it should check that the start events arrive as (1,3), (2,3), (3,3) in list order, that `onEntitiesSynced(3)` comes exactly once and before `function0`, and that the position and count read 0 afterwards. A second case should check an empty list: no start event, `onEntitiesSynced(0)`, then the upload. A third should leave a run part way, call `process` again, and check that the next walk reports position 1 and the right count rather than continuing from the stale index.

@@ -4,7 +4,9 @@
  * walks the move's products one at a time: syncNextEntity collects each product's local ids, and
  * ProductSyncCallback writes the resolved ones back and calls continueSync, which re-enters
  * syncNextEntity. After the last product, the supplied MoveUploadAction sends the move to the
- * server, and entityIndex carries the position across these asynchronous steps.
+ * server, and entityIndex carries the position across these asynchronous steps. An optional
+ * progress listener hears when each product starts and when all of them are done, and the
+ * current position and product count can also be read from the handler while the walk runs.
  */
 package app.sync2;
 
@@ -35,6 +37,22 @@
 public final class TransferRequestHandler extends RealmHandleRequest<RealmRequestTransfer> {
     // index of the move product currently being synchronized, -1 when idle
     private int entityIndex = -1;
+    // number of move products in the walk currently running, 0 when idle
+    private int entityCount = 0;
+    // told about the progress of the product walk, may be null
+    @Nullable
+    private EntitySyncProgressListener entitySyncProgressListener;
+
+    // Receives the progress of the per-product part of a move sync. Calls arrive on whatever
+    // thread drives the sync callbacks, so a listener that updates views must post them itself.
+    public interface EntitySyncProgressListener {
+        // Called before the ids of a product are sent for resolution. position counts from 1 and
+        // total is the number of products in the move.
+        void onEntitySyncStarted(int position, int total, @NotNull RelMoveProductsEqpt entity);
+
+        // Called once every product has been handled, right before the move upload starts.
+        void onEntitiesSynced(int total);
+    }
 
     public TransferRequestHandler(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest,
                                   @Nullable RealmRequestListener realmRequestListener)  {
@@ -47,15 +65,28 @@
         HashMap<Pair<Integer, Integer>, Object> requestEntityLocalIdsMap;
 
         // The index is advanced before the bounds check. With three products the calls visit 0, 1
-        // and 2, and the fourth call sees 3 == size, resets the index and invokes the final step;
-        // an empty list invokes it on the first call.
+        // and 2, and the fourth call sees 3 == size, resets the index and the count, reports the
+        // finished walk and invokes the final step; an empty list does all of this on the first call.
         entityIndex += 1;
+        if (entityIndex == 0) {
+            // The first call of a run records how many products this walk covers.
+            entityCount = list.size();
+        }
         if (entityIndex == list.size()) {
             // Resetting to -1 lets a later run on the same handler start again at index 0.
             entityIndex = -1;
+            entityCount = 0;
+            // The listener hears of the finished walk before the upload step starts.
+            if (entitySyncProgressListener != null) {
+                entitySyncProgressListener.onEntitiesSynced(list.size());
+            }
             function0.invoke();
         } else {
             relMoveProductsEqpt = list.get(entityIndex);
+            // Positions are reported from 1, so the three-product example reports 1, 2 and 3 of 3.
+            if (entitySyncProgressListener != null) {
+                entitySyncProgressListener.onEntitySyncStarted(entityIndex + 1, entityCount, relMoveProductsEqpt);
+            }
 
             // Each key pairs a fixed slot number with a request type. The slot keeps keys distinct
             // when several fields share a type, as slots 1 to 4 all do for branches, and
@@ -116,6 +147,11 @@
 
     @Override
     protected void process(@NotNull RealmRequestTransfer realmRequestObject) {
+        // A run that stopped before its last product leaves entityIndex part way through its list;
+        // starting from idle again makes this run walk from the first product with fresh counts.
+        entityIndex = -1;
+        entityCount = 0;
+
         //check sign picking for depature branch
         RealmBranch departureBranch = RealmUtils.findRealmObjectCopy(realmRequestObject.getBranch_departure_id(), RealmBranch.class);
         // The signature is uploaded only when the departure branch is found locally and requires a
@@ -163,6 +199,26 @@
         handler.syncNextEntity(list, function0);
     }
 
+    // registers the listener told about the product walk, or removes it when null
+    public final void setEntitySyncProgressListener(@Nullable EntitySyncProgressListener listener) {
+        this.entitySyncProgressListener = listener;
+    }
+
+    // true while the products of a move are being synchronized one by one
+    public final boolean isSyncingEntities() {
+        return entityIndex >= 0;
+    }
+
+    // position, counted from 1, of the product whose ids are being resolved, 0 when idle
+    public final int getCurrentEntityPosition() {
+        return entityIndex + 1;
+    }
+
+    // number of products in the walk currently running, 0 when idle
+    public final int getEntityCount() {
+        return entityCount;
+    }
+
 
     @NotNull
     @Override
